The team only ever knows where the ball is in the current step, never where it is heading. The goalkeeper's save state and any role that wants to intercept have to chase the ball's present position and always arrive late. The team should estimate the ball's velocity from one step to the next and offer the states a straight-line prediction of where the ball will be a given number of seconds from now.

Right now TakeStep reads the sensors fresh every step. It reads ME, ball, ourgoal, theirgoal, the teammates and opponents, and the rotation. None of this survives to the next step. The states only get getBall(), a vector relative to the robot at the current instant. So a goalkeeper that wants to block a shot can only move to where the ball already is, and with a fast ball that means it arrives after the ball has gone past. The missing piece is some memory: where the ball was in the previous step, and when.

The base class exposes no ball-velocity sensor, but the velocity follows from two absolute positions. ME is absolute and ball is relative, so the absolute position of the ball is ME plus ball. I keep that point and the previous curr_time in two new fields. Each step I divide the displacement by the elapsed time. getTime probably returns milliseconds, so I divide by 1000.0 to get units per second, which is easier to reason about than units per step. I store the velocity in its own field so that it survives a step in which it cannot be computed. Computing it from the relative ball vector would be wrong, because that vector also changes when the robot itself moves. With the absolute position the robot's own movement cancels out.

Edge cases. On the first step there is no previous point, so prev_ball_abs is null and the velocity stays at (0, 0). If two calls arrive with the same curr_time, the condition curr_time > prev_time avoids dividing by zero and keeps the last velocity. After a goal the ball teleports back to the centre, so one step will show a huge, meaningless velocity. That is acceptable because it fixes itself on the next step, but states should not base an irreversible decision on a single step. The getter returns a copy because the states do sub() on the vectors they receive. The prediction is relative to my current position, like getBall, so the existing states can use it without any other change.

Example. The ball was at (0.5, 0) absolute and in the next step, 50 ms later, it is at (0.48, 0.01). The velocity comes out as (-0.4, 0.2). If the ball is relative (0.3, 0.1) to me, the prediction for 0.5 s gives (0.1, 0.2). Today the only answer is getBall(), still (0.3, 0.1).

Nothing that exists changes: getBall, getMove, and the order of steering, speed and kick in TakeStep stay the same. No caller has to change. A test should pin down three things. The velocity is zero on the first step. A ball at rest gives zero even if the robot moves. The prediction at 0 seconds equals getBall().

@@ -40,6 +40,11 @@
 	private Vec2[] opponents;
 	private Vec2 closest_opp;
 	private double rotation;
+
+	// Velocidad de la pelota (unidades por segundo) estimada con su posición absoluta del paso anterior
+	private Vec2 ball_velocity = new Vec2(0, 0);
+	private Vec2 prev_ball_abs;
+	private long prev_time;
 
 	// Lo que piden los estados en el paso
 	private Vec2 move = new Vec2(0, 0);
@@ -82,6 +87,15 @@
 		rotation = abstract_robot.getSteerHeading(curr_time);
 		rotation = Math.atan2(Math.sin(rotation), Math.cos(rotation));
 
+		// La posición absoluta no cambia cuando soy yo el que se mueve
+		Vec2 ball_abs = new Vec2(ME.x + ball.x, ME.y + ball.y);
+		if (prev_ball_abs != null && curr_time > prev_time) {
+			double dt = (curr_time - prev_time) / 1000.0;
+			ball_velocity = new Vec2((ball_abs.x - prev_ball_abs.x) / dt, (ball_abs.y - prev_ball_abs.y) / dt);
+		}
+		prev_ball_abs = ball_abs;
+		prev_time = curr_time;
+
 		move = new Vec2(0, 0);
 		kickit = false;
 
@@ -115,6 +129,16 @@
 
 	public Vec2 getBall() {
 		return ball;
+	}
+
+	/** Velocidad estimada de la pelota en unidades por segundo; (0, 0) en el primer paso. */
+	public Vec2 getBall_velocity() {
+		return new Vec2(ball_velocity);
+	}
+
+	/** Dónde estará la pelota, relativa a mí ahora, dentro de segundos si sigue en línea recta. */
+	public Vec2 getBall_in(double segundos) {
+		return new Vec2(ball.x + ball_velocity.x * segundos, ball.y + ball_velocity.y * segundos);
 	}
 
 	public Vec2 getOurgoal() {
